The catalog's active flag is stored as raw text, and every caller has to decide for itself what counts as "active". Depending on where the record came from, the value may be "1", "0", "t", "true", padded with spaces, empty or null, so ad hoc checks can disagree or fail on null. Catalog records need one tolerant, documented yes/no reading of that flag.

Today `active` is a plain String. `getActive()` hands it back untouched, and its own comment says that callers must interpret the content themselves. The field comment adds that a sibling model keeps the same flag as an int, so the catalog value probably arrives as whatever text the source produced for a number or a boolean. The model gives no help with the cases that break naive checks. A caller writing `"1".equals(cat.getActive())` treats "t", "true" and " 1" as inactive. A caller writing `cat.getActive().equals(...)` throws on a record built with a null flag, and an empty string is handled differently by each caller.

I want the interpretation to live next to the data, in one read-only method that turns the stored text into a boolean. I leave the field, the constructor, `getActive()` and `setActive()` exactly as they are. Normalising the string in the setter or the constructor would change what `getActive()` returns. It would also change what `toString` prints, and the DAO writes that raw value back with `setString(1, rec.getActive())`, so normalising would alter stored data. I also don't change the field to int or boolean: the public constructor and getter signatures are used elsewhere, and saved records may depend on the text form.

The rules I settle on are these. Null counts as inactive, and so does a value that is empty after trimming. A value that parses as an integer is active when it is non-zero, which matches the int convention of the sibling model. Otherwise "true", "t", "yes" and "y" count as active, compared case-insensitively after trimming. Anything else, such as "false", "f", "no" or "1.0", counts as inactive. A numeric string too large for an int fails to parse and falls through to the textual check, so it also reads as inactive. I accept that for a flag column. `Integer.parseInt` already accepts a leading sign, so "+1" is active and "-1" is active as well, being non-zero. The method is named `isActive`, which fits ordinary bean naming next to `getActive`; I should still check that nothing in `ModelInterface` already declares a conflicting method of that name, though that is unlikely. I also update the getter comment and the field comment so they point to the new reading instead of leaving interpretation to callers.

Two examples show the difference. With `active` set to " T ", `getActive()` still returns " T ", and a caller comparing against "1" concludes the catalog is inactive; `isActive()` trims the value, fails the integer parse, matches "t" ignoring case and returns true. With `active` null, a caller calling `equals` on `getActive()` throws a NullPointerException, while `isActive()` returns false.

A unit test should pin down each class of input: null, "", "   ", "0", "1", " 2 ", "-1", "true", "TRUE", "t", "Y", "yes", "false", "f", "no", "1.0" and "99999999999". It should also assert that `getActive()` still returns the original untrimmed string after `isActive()` has been called, so it is clear the reading never mutates the stored value.

@@ -13,7 +13,8 @@
 public class Catalogs implements ModelInterface, Serializable {
 
 	/**
-	 * Stored as a String here, whereas Attachments keeps its active field as an int.
+	 * Stored as a String here, whereas Attachments keeps its active field as an int. The raw text
+	 * is kept as received; isActive() gives the tolerant yes/no reading of it.
 	 */
 	private String 	active;
 	private String 	asset_content_type;
@@ -116,10 +117,34 @@
 }
 
 	/**
-	 * Returns the raw string as stored; callers must interpret its content themselves.
+	 * Returns the raw string as stored; use isActive() for a yes/no reading of it.
 	 */
 	public String getActive() {
 		return active;
+	}
+
+	/**
+	 * Reads the stored active flag as a boolean without changing it. Surrounding whitespace and
+	 * case are ignored; a whole number counts as active when it is non-zero, and "true", "t",
+	 * "yes" and "y" count as active. Null, empty and any other text count as inactive.
+	 */
+	public boolean isActive() {
+		if (active == null) {
+			return false;
+		}
+		String value = active.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			// not a whole number, fall through to the textual forms
+		}
+		return value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("t")
+				|| value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y");
 	}
 
 	public String getAsset_content_type() {
